Settings rows look interactive but are not. Tapping one shows touch feedback and then nothing happens, and a screen using the row has no way to supply an action. It also cannot show a setting as unavailable, adjust the row's layout, or place a control such as a switch at the right edge.

Make the row usable for real settings: callers should be able to do all of these. Long texts must wrap rather than squeeze the control. Rows given no action should stop presenting themselves as tappable. Existing calls that pass only the item must keep compiling and otherwise look the same.

SettingsItem accepts one argument, the item, and its Row carries a clickable modifier whose lambda is empty. That combination is the root of the problem: the row takes the tap, gives press feedback and exposes a click action to accessibility services, yet nothing can be attached to it. The model feeds the icon and the two texts, so the missing behaviour has to come in through the composable's own parameters.

I add four optional parameters after item: modifier, enabled, onClick and trailingContent. Defaults keep a call of the form SettingsItem(item) valid. Keeping the action out of SettingItemModel matters, because the function destructures that model by position, and a lambda does not belong in data that probably gets built in a list somewhere. I put the trailing slot last, following the usual Compose convention that a trailing lambda is content; a caller therefore names onClick explicitly.

onClick is nullable instead of defaulting to an empty lambda. An empty default would preserve exactly the flaw I want to remove, since a row without an action would still ripple and be announced as actionable. Take SettingsItem(item): today a tap ripples and runs an empty block; with the new lines onClick is null, no clickable is applied, and the tap has no effect or feedback. With SettingsItem(item, onClick = { count++ }) the call does not compile today, while afterwards one tap raises count from 0 to 1.

Dropping clickable has a side effect that is easy to miss. Clickable merges the semantics of its descendants, so a screen reader treats the title and subtitle as one item. Without it they would become separate stops. The branch without an action therefore uses semantics with mergeDescendants set to true, which keeps the grouping but offers no click. When the row is disabled, that same branch also marks it disabled, matching what clickable does when its enabled argument is false. The branch with an action gets the Button role.

For the unavailable state I fade the icon and the text column to 0.38, the opacity Material uses for disabled content. With enabled true the alpha is 1, so nothing changes visually; with enabled false and an onClick supplied, the row is dimmed and the tap is ignored. Fading the whole Row would be shorter, but it would also fade the trailing control, and a Material switch that is itself disabled already draws in a muted style, so it would be dimmed twice. The caller stays responsible for disabling its own control, and the documentation says so.

The trailing slot needs the text column to change as well. The column has no weight now, so anything placed after it would be measured last and could be left with no width by a long subtitle. Giving the column weight(1f) makes Row measure the control first and hand the texts what is left. If the icon leaves 280dp, the column may use up to 280dp today; with a 52dp control and its 16dp margins on each side, 84dp goes to the control and the texts wrap within 196dp. With no trailing content the column gets the same 280dp, still aligned to the start, so the wrapping is unchanged.

The order of modifiers deserves care. The caller's modifier comes first, then the interaction, then the 8dp padding. The touch area still covers that padding, as the present comment states, and any outer padding a caller adds stays outside it. I reword that comment because the thing preceding the padding is no longer always clickable.

The control is wrapped in a small Row instead of being called directly, so the margins live in one place and several small elements can sit side by side, centred vertically. If the control handles its own taps, such as a switch with a change callback, it remains a separate target inside the row, which is the behaviour I want.

A Compose UI test should pin down a few things: a row with an action invokes it once per tap; the same row disabled does not invoke it and reports itself disabled; a row with only an item exposes no click action yet still merges its two texts into one node; and a very long subtitle next to a fixed-width control leaves that control at its full width.

@@ -18,23 +18,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brimenia.whistle.data.models.SettingItemModel
 import com.brimenia.whistle.ui.theme.darkGray
 import com.brimenia.whistle.ui.theme.typography
 
+// Material's opacity for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Shows [item] as a settings row.
+ *
+ * The row is tappable only when [onClick] is given. When [enabled] is false, taps on the row are
+ * ignored and its icon and texts are dimmed. [trailingContent] is placed at the right edge; it is
+ * not dimmed or disabled here, so the caller passes the same state to its own control.
+ */
 @Composable
- fun SettingsItem(item: SettingItemModel) {
+fun SettingsItem(
+    item: SettingItemModel,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     // Positional destructuring takes the model's first three components in declaration order, so
     // reordering those properties would swap what appears here.
     val (iconId, title, subTitle) = item
-    // clickable comes before padding, so the touch area includes the 8dp padding around the
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+    // Without an action the row is not clickable, but it still merges its texts into one item for
+    // accessibility services, as clickable does by itself.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            if (!enabled) disabled()
+        }
+    }
+    // The interaction comes before padding, so the touch area includes the 8dp padding around the
     // content.
     Row(
-        modifier = Modifier
-            .clickable {
-            }
+        modifier = modifier
+            .then(interaction)
             .padding(8.dp)
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -52,11 +81,15 @@
                     end = 24.dp,
                     bottom = 16.dp
                 )
-                .size(24.dp),
+                .size(24.dp)
+                .alpha(contentAlpha),
             tint = darkGray
         )
 
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
@@ -73,6 +106,16 @@
             )
         }
 
+        // Measured before the weighted text column, so long texts wrap instead of squeezing it.
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailingContent()
+            }
+        }
+
     }
 
 }
